The gallery draws its photos behind the system bars, but the bars themselves never go away. The translucent status bar and the navigation bar cover part of the pictures for as long as the screen is open. Let the bars disappear while the user scrolls down through the list. They should come back when the user scrolls up or reaches the first photo, and before another screen takes over. Small finger movements must not make them flicker, and the list must not jump when they change. After the gallery closes, the window should behave as it did before.

The gallery already goes halfway towards an immersive screen. `hideSystemUi` lets the content draw behind the system bars, paints the status bar with `Colors.black_40p` and asks for light icons. In spite of its name, it does not hide anything. The bars stay on top of the photos for the whole life of the view, and in `setupRecycler` the list only receives a layout manager and an adapter, so nothing there reacts to scrolling.

The natural signal is the scroll direction. Moving down the list means that the user is looking at photos, and moving up usually means that they want to leave or reach something else. A `RecyclerView.OnScrollListener` reports exactly this, so I attach one in `setupRecycler`, where the list is configured. The alternative would be an event to the store and a new state coming back. The visibility of the bars belongs to the window and not to the gallery data, so a round trip through the store would only add delay and another state to render.

Reacting to every change of sign in `dy` would be too nervous, because a resting finger easily moves a few pixels each way. The listener therefore accumulates the distance in the current direction and starts again when the direction turns. The bars change only after 24 dp of movement one way. I express the distance in dp and convert it with the display density, so that it feels the same on different screens.

At a density of 3.0 the threshold is 72 pixels. Suppose the list starts at the top and receives `dy` values of 30, 30 and 20. At present the bars simply stay where they are. With the listener the distance goes 30, 60, 80, and the third callback hides the bars because 80 is at least 72. If the user then moves back by 20 and by 60 while still away from the top, the distance goes to -20 and -80, and the second of these callbacks shows the bars again.

A jittery gesture shows why the restart matters. With the same threshold, movements of 60, -5 and 60 produce distances of 60, -5 and 60, because each change of direction begins a new count. None of them reaches 72, so the bars do not change. A plain sum would reach 115 and hide them, although the finger never moved 72 pixels in one direction.

The start of the list needs its own rule. If the user has scrolled down 80 pixels and flicks back by 80, the first photo is fully in view and the bars should be there, however the distance was counted. I check `canScrollVertically(-1)` first, and when it is false I reset the distance and show the bars. The same check covers a list that is too short to scroll, where the user would have no scroll gesture left to bring the bars back.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. This is useful for the check at the start, because replacing a long list with a short one brings the bars back. Away from the start, a zero delta must not do anything. The distance may still be above the threshold from an earlier scroll, and a mere layout pass could otherwise hide bars that have just been shown. The listener therefore returns on a `dy` of 0 after the check at the start.

For the hiding itself I use `WindowInsetsControllerCompat`. It comes from the same library as `WindowCompat`, which this code already uses, and it covers both old and new platform versions, so I do not need another version branch for it. Its behaviour must be `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the older default, a touch can bring the bars back, which would defeat the feature in a list that is touched constantly. I record the previous behaviour when hiding and restore it when showing, so the two operations mirror each other.

Display cutouts are the trap here. In the default cutout mode, a portrait window may extend into the cutout only while the status bar covers it. Hiding the status bar would then shrink the window, leave a black strip and make the list jump. From API 28 I therefore set the short-edges mode when the view is created in portrait. In landscape the cutout is usually at the side, and the mode would change the width of the list even with the bars visible, so I leave the window alone there.

Leaving the screen needs care as well. `restoreSystemUi` must show the bars explicitly. On the old flag branch the assignment of `SYSTEM_UI_FLAG_LAYOUT_STABLE` happens to clear any hiding flags too, but on the newer branch `setDecorFitsSystemWindows` only changes the layout and would leave the bars hidden for the next screen. I show them before the other resets, and I also put back the cutout mode if it was changed.

Restoring only when the view is destroyed is probably too late for the full-image screen, because its view may be created before this one is destroyed. If that screen configures the bars itself, a late call from here would overwrite its choice. `navigateToImages` therefore shows the bars just before it navigates. Since `showSystemBars` returns at once when the bars are not hidden, the later call from `restoreSystemUi` normally has nothing left to do.

The name `hideSystemUi` becomes actively misleading beside a function that really hides the bars. I rename it to `drawBehindSystemBars`, which is what it does, and adjust its call and the comment that mentions it. It is private, so this cannot affect other files. The view model binds to this fragment, maps `events` and forwards labels to `handleSideEffect`, and all of that keeps its signatures and meaning.

The state lives in the fragment, and a fragment can outlive its view when it sits on the back stack. This is safe because `restoreSystemUi` always leaves `systemBarsHidden` false, and every new view gets a new listener with a distance of zero. After a rotation the bars begin visible even if the list returns to a position further down, and the next downward scroll hides them again. That seems a reasonable place to start, so I do not save anything.

Tests should pin down the direction logic first: 72 pixels down at density 3.0 hides the bars, 71 pixels does not, a change of direction restarts the count, and reaching the start shows the bars at once. A second group should check that a zero `dy` away from the start changes nothing, and that opening an image or destroying the view leaves the bars visible with the earlier behaviour restored. The cutout case still has to be checked on a device or emulator with a notch, in both orientations. It is also worth checking there that no parent layout pads itself by the bar insets, since that would move the list when the bars change.

@@ -2,6 +2,8 @@
  * Shows a vertical list of gallery images and connects an MVI store to a RecyclerView. When the
  * view is created, the fragment lets the window draw behind the system bars, binds itself to the
  * view model for the view's lifecycle and builds the adapter; onDestroyView puts the bars back.
+ * Scrolling down the list hides the bars, and scrolling up or reaching the first photo shows them
+ * again.
  * Store states arrive through render and labels through handleSideEffect. User actions leave as
  * events pushed into eventRelay, which the view model subscribes to through events. A Navigate
  * state makes the fragment send an Open event carrying its navigation arguments, so loading also
@@ -9,15 +11,20 @@
  */
 package com.jaltevio.gallery.list
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
@@ -38,6 +45,12 @@
 import ui.WindowStyler
 import viewbinding.viewBinding
 
+/**
+ * How far the list must move in one direction before the system bars react, so that a small
+ * movement of the finger does not make them flicker.
+ */
+private const val SYSTEM_BARS_SCROLL_THRESHOLD_DP = 24
+
 @OptIn(InternalMviKotlinApi::class)
 public class PhotoGalleryFragment :
     BasePhotoGalleryFragment(Layouts.fragment_photo_gallery),
@@ -63,6 +76,16 @@
      * attached to an activity.
      */
     val activityWindow: Window by lazy { requireActivity().window }
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
+
+    private var systemBarsHidden = false
+
+    // Window settings from before the gallery changed them, kept so that they can be put back. The
+    // cutout mode is null while it is unchanged.
+    private var previousBarsBehavior = 0
+    private var previousCutoutMode: Int? = null
+
     private val viewModel: PhotoGalleryViewModel by viewModels()
 
     fun sendEvent(event: PhotoGalleryEvent) = eventRelay.onNext(event)
@@ -97,6 +120,9 @@
         // With no images there is nothing to show, so the click is ignored.
         if (imagesArray.isEmpty()) return
         val action = PhotoGalleryFragmentDirections.actionToImages(position, imagesArray)
+        // Shown now rather than in onDestroyView, which may run only after the next screen has
+        // already set up the window for itself.
+        showSystemBars()
         findNavController().navigateSafely(action)
     }
 
@@ -113,7 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideSystemUi()
+        drawBehindSystemBars()
         // Binding to the view lifecycle rather than the fragment's means a recreated view gets
         // fresh subscriptions.
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
@@ -121,6 +147,14 @@
     }
 
     private fun restoreSystemUi() {
+        showSystemBars()
+        val cutoutMode = previousCutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+            val attributes = activityWindow.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            activityWindow.attributes = attributes
+            previousCutoutMode = null
+        }
         WindowStyler.setStatusBarColor(requireActivity(), Colors.colorSurface)
 
         // From API 30 the window-insets API replaces the deprecated visibility flags; older
@@ -129,7 +163,7 @@
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         } else {
             // Setting only LAYOUT_STABLE clears the fullscreen and hide-navigation layout flags
-            // that hideSystemUi added.
+            // that drawBehindSystemBars added.
             @Suppress("DEPRECATION")
             activityWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
@@ -146,10 +180,67 @@
         photoGalleryAdapter = PhotoGalleryAdapter(this, placeholderProvider)
         binding.photoGalleryRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.photoGalleryRecycler.adapter = photoGalleryAdapter
-    }
-
-    // Lets the gallery draw behind the system bars.
-    private fun hideSystemUi() {
+        val threshold = (SYSTEM_BARS_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        binding.photoGalleryRecycler.addOnScrollListener(SystemBarsScrollListener(threshold))
+    }
+
+    private fun hideSystemBars() {
+        if (systemBarsHidden) return
+        systemBarsHidden = true
+        val controller = insetsController
+        previousBarsBehavior = controller.systemBarsBehavior
+        // Other behaviors can bring the bars back on any touch, which a scrolling list gets all the time.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        if (!systemBarsHidden) return
+        systemBarsHidden = false
+        val controller = insetsController
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBarsBehavior
+    }
+
+    /**
+     * Hides the system bars after [threshold] pixels towards the end of the list and shows them
+     * after the same distance back, or as soon as the first photo is fully in view.
+     */
+    private inner class SystemBarsScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        // Distance moved in the current direction; positive means towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list too short to scroll, which could not bring the bars back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                showSystemBars()
+                return
+            }
+            // A layout pass reports zero; it is not a movement by the user.
+            if (dy == 0) return
+            val turned = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (turned) dy else travelled + dy
+            when {
+                travelled >= threshold -> hideSystemBars()
+                travelled <= -threshold -> showSystemBars()
+            }
+        }
+    }
+
+    // Lets the gallery draw behind the system bars, which stay visible until the list is scrolled.
+    private fun drawBehindSystemBars() {
+        // In portrait the status bar covers the cutout. In the default mode the window would shrink
+        // away from the cutout, and the list would jump, whenever that bar is hidden.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isPortrait) {
+            val attributes = activityWindow.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activityWindow.attributes = attributes
+        }
         WindowStyler.setStatusBarColor(requireActivity(), Colors.black_40p)
         // False gives light icons, which stay readable on the translucent black bar.
         WindowStyler.setLightStatusBar(activityWindow, false)
